Activating biometry from the 2FA login screen ends in silence. The attempt succeeds or fails, a failure is written to the log, and the caller learns nothing, so the screen cannot show that work is under way, move on, or offer a retry. The screen should be able to observe whether an attempt is running and how it ended, including whether it should close on success and whether a failure follows an earlier biometry error. An outcome should survive until the screen has dealt with it, and an interrupted attempt must not look as if it is still running.

The function activateBiometry asks settingsRepository.repository to do the work and then branches on the result. On success it builds a new ResultWrapper.Success, and on failure it logs and builds ResultWrapper.Failure(Unit). Neither object goes anywhere: the when is a plain statement in a function that returns Unit, so both are dropped at once. The comment above it admits as much, saying the caller gets no result in either case.

That leaves a gap in what this view model is for. It exists to hold state for the 2FA login screen, and activating biometry is one of the few things it does, yet the screen can only know that the call has returned. The header says popOnSuccess and biometryError are read from the saved state at creation. By their names they are exactly what should shape the end of an activation, and activateBiometry consults neither.

The smallest fix would be to return the ResultWrapper that is already being built. I decide against it because only the coroutine that made the call would see the answer. If the screen is recreated while the request runs, whoever collects afterwards has nothing to read. A return value also says nothing about an attempt in progress, and it would leave the screen to find out the meaning of the route flags by itself.

The other candidate is the existing error event path. Its comment describes a rendezvous channel in which send suspends until the event is taken and nothing is replayed to a later collector. That suits a passing error message, but an activation outcome should still be there when a collector returns. So I use a separate state flow, activationState, with four values: Idle, InProgress, Activated and Failed. Keeping it apart from uiStateFlow means the existing UI state neither changes shape nor emits more often.

Two inputs show the difference. Take a successful activation with popOnSuccess true: today a Success object is created and discarded, and the function returns Unit. With the new code the flow goes from Idle to InProgress and then to Activated(closeScreen = true). Take a failure with biometryError true: today one warning is logged and a Failure(Unit) is thrown away. The same warning is still logged with the same text, and the flow ends at Failed(afterBiometryError = true). With the flag false it ends at Failed(afterBiometryError = false).

Cancellation needs care, because a progress value that is set before a suspending call can be left behind. If the screen's scope is cancelled or the repository throws, no outcome is ever written, and the screen would wait forever. A finally block therefore uses compareAndSet to go from InProgress back to Idle. After a normal finish the value is already Activated or Failed, so the comparison fails and the outcome stays. The exception itself still propagates, as it does now.

Because a state flow hands its current value to every new collector, an outcome that is never cleared would be acted on twice, for instance when the user comes back to a screen that did not close. The screen therefore needs a way to say it is done, and onActivationHandled puts the state back to Idle. It leaves InProgress alone, so a late acknowledgement of an earlier outcome cannot hide an attempt that has just started. Overlapping attempts are possible today and remain so; the one that finishes last decides the value, and I see no reason to refuse a second call here.

For existing callers activateBiometry keeps its name, stays a suspend function without parameters and still returns Unit, so nothing has to change at the call site. The failure value remains in the log only; I do not put it into the state, since its type comes from the repository and the screen probably has no use for it. The header comment claims that errors reach the screen through eventFlow and not through the state, which would no longer hold for activation, so it has to be narrowed to login errors. The screen still has to collect the new flow, which is separate work.

Tests should pin down the success and failure outcomes for both values of the matching flag, and that InProgress is observable while the repository call is suspended. One more should cancel the call midway and expect Idle, and another should let the repository throw and expect both Idle and the exception. Finally, acknowledging after an outcome should give Idle, while acknowledging during an attempt should leave InProgress in place.

@@ -2,7 +2,8 @@
  * Holds the state and the one-shot error events for the 2FA login screen, and wraps the calls that
  * activate biometry and store the user's first name, logging their outcomes. The route flags
  * popOnSuccess and biometryError are read from the saved state when the view model is created.
- * Errors reach the screen through eventFlow, not through the state.
+ * Login errors reach the screen through eventFlow, not through the state. The progress and the
+ * outcome of activating biometry are held in activationState.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/** Where an attempt to activate biometry stands. */
+sealed interface BiometryActivationState {
+    /** No attempt is running and no outcome waits for the screen. */
+    object Idle : BiometryActivationState
+
+    object InProgress : BiometryActivationState
+
+    /** [closeScreen] repeats the popOnSuccess flag of the route. */
+    data class Activated(val closeScreen: Boolean) : BiometryActivationState
+
+    /** [afterBiometryError] repeats the biometry error flag of the route. */
+    data class Failed(val afterBiometryError: Boolean) : BiometryActivationState
+}
 
 class BiometryLoginViewModel(
     private val authRepository: ApiAdapter,
@@ -28,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each of the two flags decodes the route from the saved state on its own.
+     * Each of the two flags decodes the route from the saved state on its own. The screen gets them
+     * with the outcome in [activationState].
      */
     private val popOnSuccess: Boolean =
         toRoute(savedStateHandle, BitIam2FALoginScreen::class, emptyMap()).popOnSuccess
@@ -42,6 +59,12 @@
     @JvmField
     val stateFlow = uiStateFlow
 
+    private val _activationState =
+        MutableStateFlow<BiometryActivationState>(BiometryActivationState.Idle)
+
+    /** Keeps the last outcome, also for a later collector, until [onActivationHandled] is called. */
+    val activationState = _activationState.asStateFlow()
+
     /**
      * This is a rendezvous channel: each event goes to one collector, send suspends until the
      * event is taken, and events are not replayed to a later collector.
@@ -51,13 +74,26 @@
     val eventFlow = _eventFlow.receiveAsFlow()
 
     suspend fun activateBiometry() {
-        // Only a failure is logged; the caller gets no result in either case.
-        when (val result = settingsRepository.repository.activateBiometry()) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-            is ResultWrapper.Failure -> {
-                Timber.w("activateBiometryAfterBiometryError error: ${result.value}")
-                ResultWrapper.Failure(Unit)
+        // The outcome goes to activationState; the failure value is only logged.
+        _activationState.value = BiometryActivationState.InProgress
+        try {
+            _activationState.value = when (val result = settingsRepository.repository.activateBiometry()) {
+                is ResultWrapper.Success -> BiometryActivationState.Activated(popOnSuccess)
+                is ResultWrapper.Failure -> {
+                    Timber.w("activateBiometryAfterBiometryError error: ${result.value}")
+                    BiometryActivationState.Failed(biometryError)
+                }
             }
+        } finally {
+            // Without an outcome (cancelled or thrown) the attempt must not look as if it still runs.
+            _activationState.compareAndSet(BiometryActivationState.InProgress, BiometryActivationState.Idle)
+        }
+    }
+
+    /** To be called once the screen has acted on an outcome; a running attempt is left alone. */
+    fun onActivationHandled() {
+        _activationState.update { state ->
+            if (state == BiometryActivationState.InProgress) state else BiometryActivationState.Idle
         }
     }
 
